The audio track picker on the player screen can show choices that look the same. When a stream carries two renditions with the same language, codec and channel layout, for example two English AAC stereo tracks at different bitrates, both rows read identically and the user cannot tell which one to pick. Each row is also described by the group's first track even when that track cannot play, so the codec shown may not be what actually plays. Every entry should describe the track that would really play, and entries that would otherwise match should become distinguishable.

When action 1 fires, the listener gathers the current track groups and keeps only the audio groups that are supported. If two or more remain, it builds one label per group. The label starts from the format's label, falls back to the English display name of its language, and finally falls back to the player_audio_track string with the 1-based index. If a codec name or channel layout is known, it adds " · " and those parts. The labels go into a bundle under "labels", the index of the selected group goes under "selected", and a TrackSelectionFragment is shown with the tag "audio-tracks".

The description comes from one format, taken by info2.getTrackFormat(0). The comment above it says the first track's format stands for the whole group. Tracks.Group.isSupported only promises that at least one track in the group can play, not that track 0 can. So a group whose track 0 is "audio/vnd.dts" that the device cannot decode, followed by a playable "audio/ac3" track with 6 channels and no label or language tag, is shown today as "Audio track 1 · DTS 5.1" (the index fallback plus codec and channels). The player will actually use AC3.

The second gap is duplicate labels. Nothing compares the finished labels with each other. Two groups that are both language "en", "audio/mp4a-latm" and 2 channels both become "English · AAC Stereo". The fragment receives two identical strings, and the only difference between the rows is their position. The index fallback is the only path that puts the group's position number in the label, and it is used only when neither a label nor a language exists.

For the format, I choose it per group in a small static helper. It walks the group's tracks from 0 to length and returns the first selected track's format straight away, because that is what is playing now. Otherwise it remembers the first track for which isTrackSupported holds and returns that one. If neither is found it falls back to index 0, which matches today's behaviour exactly. Because the picker only admits groups where isSupported is true, that last fallback should not normally be reached. It only keeps the helper total. For a group whose track 0 is usable, nothing changes.

For duplicates, I run a pass over the finished list after the loop. Running it inside the loop would not work, because a duplicate is only known once every label exists. The pass groups positions by label text. Any label that occurs once is left alone. For a label that occurs two or more times, it first tries the most useful differentiator, the bitrate. If every member of the duplicate set has a known bitrate and the kilobit values are pairwise distinct, each member gets " · N kbps" appended through HashUtils.concatThree. That uses the same separator the codec part already uses. If any bitrate is unknown (Format.NO_VALUE, -1), or rounds to 0, or collides with another member after division by 1000, the whole set instead gets " (1)", " (2)" and so on in list order.

I considered always appending the 1-based index that the fallback label already uses. That would produce gaps such as "(1)" and "(3)" when the duplicates are not adjacent, and it ignores the bitrate, which is the real difference between such renditions. Mixing bitrate and ordinal inside one duplicate set would make the rows look inconsistent, so the choice is made per set, all or nothing.

To know each label's bitrate after the loop, I keep a second list, labelFormats, filled right after the representative format is chosen. Both lists gain exactly one element per iteration: the format is added once near the top of the body, and labels.add(label2) stays at the end. So position i in both lists belongs to the same group. The labels list also gets the explicit element type String. The helper needs a List<String>, and the list was only ever given strings anyway. The copy placed in the bundle still holds the same strings as before for every label that is unique.

Order and size of the list never change, because the pass only calls set on existing positions. The "selected" value is computed from supportedTracks by position, so it still points at the right row. The bundle keys "labels" and "selected" and the fragment tag stay as they are, and the fragment probably reports the chosen position back, which remains valid.

Take the two English AAC stereo groups with bitrates 128000 and 256000. Today both read "English · AAC Stereo". With the change they read "English · AAC Stereo · 128 kbps" and "English · AAC Stereo · 256 kbps". If the same two groups report a bitrate of -1, or both report 128000, they become "English · AAC Stereo (1)" and "English · AAC Stereo (2)". A third, unique label in the same list, such as "French · AC3 5.1", is untouched.

There are edge cases. A group of three duplicates in which only two bitrates are known falls back to ordinals for all three. An appended ordinal could in theory produce text equal to some other unique label, for instance a track whose own label is already "English · AAC Stereo (1)". I accept that, since labels come from stream metadata and that coincidence would require a deliberately odd manifest. The HashMap iteration order over label texts does not matter, because each set only touches its own positions, and those are recorded in ascending order. The integer division means 128999 and 128000 both show as 128 kbps. The distinctness check is done on those rounded kilobit values, so such a pair falls back to ordinals rather than showing two equal rates.

The representative format now also feeds the bitrate, so the rate shown is the one of the selected or first supported track. The codec and channel text come from the same format, so the whole row describes one concrete track. A group whose selected track differs from its first supported one will show the selected track's details, which is what the user is hearing.

The header comment of the class describes action 1 only as opening a picker. I extend that sentence so it says the entries describe the track that would play and never repeat. The comment over the format lookup claimed the first track stands for the group, which would become false, so it is rewritten. The import list gains HashMap, List and Map for the helpers. I leave both helpers package-private and static so they can be exercised without an activity.

A test should build Tracks.Group instances with Format.Builder, where track 0 is unsupported and track 1 is supported, and check that representativeFormat returns track 1. It should check that a selected track wins over an earlier supported one. For disambiguateLabels it should pin down four things: a list with no duplicates is returned unchanged; two equal labels with bitrates 128000 and 256000 gain the kbps suffixes; equal labels with -1 or equal rounded bitrates gain " (1)" and " (2)"; and the list size and order are preserved in every case.

The other actions are untouched. Play/pause, episode navigation, restart, seeking, retry and the server switch in action 6 keep their current paths, and all the byte values registered by the activity map to the same handlers as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the player's controls for a PlayerActivity, with the action byte choosing the
- * handler. 0 toggles play/pause, 1 opens an audio track picker, 2 and 7 play the next episode and
+ * handler. 0 toggles play/pause, 1 opens an audio track picker whose entries describe the track
+ * that would play and never repeat, 2 and 7 play the next episode and
  * 5 the previous one. 3 finishes with result code 2, 4 retries after an error, and 6 moves to the
  * next usable server source. 8 restarts from the beginning, 9 seeks by -10000 and any other value
  * seeks by +10000. The constructor stores only the activity, so each handler reads the player and
@@ -18,8 +19,11 @@
 import com.pelritia.myanmar.feature.player.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /// Click listener for the player's control buttons.
 /// The action byte selects which handler runs.
@@ -75,7 +79,10 @@
                     }
                     // Only show dialog if multiple audio tracks exist
                     if (supportedTracks.size() >= 2) {
-                        var labels = new ArrayList<>(supportedTracks.size());
+                        ArrayList<String> labels = new ArrayList<>(supportedTracks.size());
+                        // Formats behind each label, in the same order, used to tell identical
+                        // labels apart.
+                        ArrayList<Format> labelFormats = new ArrayList<>(supportedTracks.size());
                         var i3 = 0;
                         // Generate display labels for each audio track
                         var it3 = supportedTracks.iterator();
@@ -90,10 +97,11 @@
                             }
                             var info2 = (Tracks.Group) info;
                             info2.getClass();
-                            // The group's first track format stands for the whole group when its
-                            // label is built.
-                            Format format = info2.getTrackFormat(0);
+                            // The track that would play stands for the whole group: the selected
+                            // one, else the first supported one.
+                            Format format = representativeFormat(info2);
                             format.getClass();
+                            labelFormats.add(format);
                             // Build the track name from its label or language, then append codec and channel info
                             String label = format.label;
                             // A blank label counts as absent, as does null.
@@ -172,6 +180,9 @@
                             labels.add(label2);
                             i3 = index;
                         }
+                        // Identical labels would make two choices look the same, so each one
+                        // gets its bitrate or an ordinal appended.
+                        disambiguateLabels(labels, labelFormats);
                         // Find which track is currently selected
                         int selectedIndex = -1;
                         int groupIndex = 0;
@@ -363,4 +374,63 @@
             }
         }
     }
+
+    /// Picks the format that stands for an audio group in the picker.
+    /// A selected track wins, then the first supported track; index 0 is the fallback when
+    /// neither exists.
+    static Format representativeFormat(Tracks.Group group) {
+        int firstSupported = -1;
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSelected(i)) {
+                return group.getTrackFormat(i);
+            }
+            if (firstSupported == -1 && group.isTrackSupported(i)) {
+                firstSupported = i;
+            }
+        }
+        return group.getTrackFormat(firstSupported == -1 ? 0 : firstSupported);
+    }
+
+    /// Makes repeated labels distinct without changing the list's size or order.
+    /// A set of equal labels gets " · N kbps" when every member has a known bitrate and the
+    /// kilobit values all differ; otherwise each member gets " (n)", counting from 1 in list order.
+    static void disambiguateLabels(List<String> labels, List<Format> formats) {
+        Map<String, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            List<Integer> same = positions.get(labels.get(i));
+            if (same == null) {
+                same = new ArrayList<>();
+                positions.put(labels.get(i), same);
+            }
+            same.add(i);
+        }
+        for (List<Integer> same : positions.values()) {
+            if (same.size() < 2) {
+                continue;
+            }
+            boolean byBitrate = true;
+            List<Integer> rates = new ArrayList<>(same.size());
+            for (int position : same) {
+                int rate = formats.get(position).bitrate;
+                // -1 is Media3's Format.NO_VALUE. Rates that round to the same kbps cannot tell
+                // the tracks apart either.
+                int kbps = rate == -1 ? -1 : rate / 1000;
+                if (kbps <= 0 || rates.contains(kbps)) {
+                    byBitrate = false;
+                    break;
+                }
+                rates.add(kbps);
+            }
+            int ordinal = 1;
+            for (int position : same) {
+                String base = labels.get(position);
+                if (byBitrate) {
+                    labels.set(position, HashUtils.concatThree(base, " · ", (formats.get(position).bitrate / 1000) + " kbps"));
+                } else {
+                    labels.set(position, base + " (" + ordinal + ")");
+                }
+                ordinal++;
+            }
+        }
+    }
 }
